When work handed to runOnLoopThreadSync goes wrong, the caller does not find out. If the runnable throws on the loop thread, the waiting caller returns as though it had succeeded, while the exception goes uncaught over there and can end that thread. Once the thread is gone, the next call waits forever. An interrupted caller returns before the work is done.

A runnable's exception should reach the calling thread and leave the loop thread running. A loop thread that no longer accepts work should give an IllegalStateException. An interrupted caller should still wait for completion and keep its interrupt status.

The method promises to execute r on the loop thread and wait until it has finished. On the good path it does that: a latch with a count of one, a posted wrapper that runs r and counts down in a finally block, and an await in the caller. The trouble is that the latch carries only one fact, that the wrapper is over. It says nothing about how it ended, and two other outcomes are not represented at all.

The first gap is a throwing runnable. The finally block releases the caller, which then returns normally, while the exception carries on up the loop thread with nobody to catch it. Take a runnable that throws new IllegalArgumentException("bad size"), called from a worker thread. Today the worker sees a normal return and proceeds, and the exception lands in the loop thread's uncaught handler, which on Android normally takes the process down. With the new lines the worker gets that same IllegalArgumentException out of runOnLoopThreadSync, and the loop thread goes on to its next message.

The inline branch settles what the right behaviour is. When the caller already is on the loop thread, r.run() is called directly and whatever it throws comes straight out of the method. So the same runnable fails in two different ways depending on which thread asks. I want the posted path to match the inline one, which means rethrowing the very same object and not a wrapper around it. A caller that catches a specific type then works on either path, and the stack trace still points at the line inside r that failed.

The second gap is the ignored result of handler.post. It returns false when the looper is quitting, and then the wrapper never runs, the latch stays at one and await never returns. An application that installs its own uncaught handler and survives the first failure would be stuck in the same wait, even though post still returns true there: one bad runnable ends the loop thread, and every later call from another thread hangs. Catching the throwable removes the most likely cause, but r could also quit the looper itself, so I check the result as well and throw an IllegalStateException naming the thread.

I considered starting a fresh loop thread when post fails. The comment on sLoopHandler says it is never replaced once set, and the callback thread is meant to be decided for good. Swapping it would quietly move later work to another thread than earlier work. Failing loudly keeps that rule. It does make the survival of the thread matter more, so I add that to the field comment and a matching sentence to the header.

The third gap is interruption. At present an interrupted await logs, restores the flag and falls out of the method with r perhaps not even started. If the flag is already set on entry, await can throw at once, so the caller may get no waiting at all. That contradicts the method's own description, and it would get worse with the new capture: a failure recorded after the caller has left would be read by nobody. So the wait has to go on until the latch opens.

Concretely, a caller enters with its interrupt flag set and r needs 50 ms. Today the method can return almost immediately while r is still pending. With the new lines the first await throws, the same log text is written, the loop awaits again, and after r finishes the flag is set once more before the method returns or rethrows. Restoring it inside the loop would make the next await throw straight away and spin, so I remember it in a local and restore it after. The cost is that an interrupt no longer frees a caller stuck behind a runnable that never ends, which I accept for a method whose name says sync.

For carrying the failure I use an AtomicReference, since the wrapper is an anonymous class and needs a final holder. The countDown and await pair already orders the write before the read. I catch Throwable and not just RuntimeException, because an Error would end the thread just as surely. Runnable.run declares no checked exceptions, but one can still arrive through generics tricks or Kotlin code, so the helper wraps that rare case in a RuntimeException with the original as cause.

Both the importer and the outgoing class hand anonymous runnables to this method. The signature stays as it is and a runnable that completes behaves as before, so those calls compile and work unchanged. Whether either of them wants to turn an exception into an error code of its own still has to be checked. One narrow case remains: post can return true and the looper can quit before reaching the message, and that caller would still wait.

Tests should pin down four things from a non-loop thread. A throwing runnable delivers the same exception instance, and a following call still runs on the same loop thread. An Error comes through as itself. A caller interrupted beforehand returns only after r has completed, with its flag still set. And once the looper has quit, a call throws IllegalStateException promptly and does not hang.

@@ -3,7 +3,8 @@
  * a lookup from error codes to text, and log settings that go to both Tlog and the native side.
  * The handler is created once, either by initJavaForNoEngine with the caller's choice of looper or
  * lazily by runOnLoopThreadSync on a private HandlerThread. Whichever of the two runs first
- * decides the callback thread for good.
+ * decides the callback thread for good. What a runnable posted by runOnLoopThreadSync throws goes
+ * to the thread waiting for it, so a failing runnable does not end the callback thread.
  */
 package cn.priladex.avd;
 
@@ -13,13 +14,14 @@
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** 引擎的 Java 部分: 回调所在的 loop 线程, 错误信息, 日志参数 */
 public class AVDEngine {
     private static final String TAG = "AVDEngine";
     /**
      * Shared by all callers and only read or assigned under the AVDEngine class lock; once set it
-     * is never replaced.
+     * is never replaced, so its thread has to outlive any runnable that fails on it.
      */
     private static Handler sLoopHandler;
 
@@ -60,7 +62,12 @@
         return thread.getLooper();
     }
 
-    /** 在 loop 线程上执行 r 并等它执行完; 尚未初始化时先启动引擎自己的 loop 线程 */
+    /**
+     * 在 loop 线程上执行 r 并等它执行完; 尚未初始化时先启动引擎自己的 loop 线程.
+     * r 抛出的异常在调用者线程上重新抛出, loop 线程继续运行.
+     * 等待时被中断也会等到 r 执行完, 返回前恢复中断标志.
+     * @throws IllegalStateException loop 线程已退出, r 没有执行
+     */
     public static void runOnLoopThreadSync(final Runnable r) {
         Handler handler;
         synchronized (AVDEngine.class) {
@@ -76,23 +83,58 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Left uncaught, t would end the loop thread and the caller would never see it.
+                    failure.set(t);
                 } finally {
                     // Counting down in finally releases the waiting caller even when r throws.
                     done.countDown();
                 }
             }
         });
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Tlog.e(TAG, "runOnLoopThreadSync, interrupted");
+        if (!posted) {
+            // The looper is quitting: r will never run, so awaiting the latch would hang forever.
+            throw new IllegalStateException("runOnLoopThreadSync, loop thread has exited: "
+                    + handler.getLooper().getThread().getName());
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                // Keep waiting: returning now would hide that r is unfinished or has failed.
+                Tlog.e(TAG, "runOnLoopThreadSync, interrupted");
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+        rethrowFailure(failure.get());
+    }
+
+    /**
+     * Throws t itself when it is unchecked, as a direct r.run() would; a checked one is wrapped.
+     * Does nothing when t is null.
+     */
+    private static void rethrowFailure(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException("runOnLoopThreadSync, runnable failed: " + t, t);
     }
 
     /** 错误码的文字 */
